When a campaign's JSON does not fit what we expect, the adapter fails in several different ways. A missing required string gives a JsonDataException naming the key. However, a discountValue sent as text, a missing gallery, an unknown currency code or appliesOn name, or a malformed expiresAt surfaces as a ClassCastException, NullPointerException, IllegalArgumentException or DateTimeParseException. Code that handles Moshi's JsonDataException misses these. Every value that does not fit should be reported as a JsonDataException, naming the key where there is one. Campaigns that read correctly today must read the same, and an unmatched discount type must still become UNKNOWN.

Moshi uses JsonDataException to say that a document is well-formed JSON but does not match what the reader expects. This adapter honours that only in string(), which throws JsonDataException with the key in the message. All the other fields except discountType rely on plain casts or on library parsers, so the exception a caller gets depends on which field happens to be wrong. A caller that catches JsonDataException to treat a campaign as unreadable probably lets the other exceptions escape.

The causes fall into two groups. The first is the unchecked casts: the root value, title, description, medias and its two URLs, gallery and its photos, promo, discountValue, rules, each rule and its expiresAt. A wrong type there gives a ClassCastException, and a null where the cast is to a non-null type gives a NullPointerException. The second is the conversions: Currency.getInstance and AppliesOn.valueOf throw IllegalArgumentException for a name they do not know, and ZonedDateTime.parse throws DateTimeParseException for text it cannot read.

Two inputs make this concrete. If promo carries "discountValue": "10", the cast to Number throws a ClassCastException that does not mention the key; afterwards the adapter throws JsonDataException with the message "Required value 'discountValue' missing". If shopCurrency is "ZZZZ", Currency.getInstance throws a bare IllegalArgumentException; afterwards it is a JsonDataException saying "Value 'shopCurrency' is not valid: ZZZZ", with the original exception as its cause.

The simplest alternative is one try around the whole of fromJson that converts any RuntimeException. I reject it because it loses the key, which is the useful part of the existing message, and because it would also relabel failures raised while the reader itself is working. Instead I generalise what string() already does. A reified required() does the checked lookup for any type and keeps the existing message text, so string() becomes a call to it. An optional() lets absent and null values read as null and throws only for a value of the wrong type. An objects() returns a list whose elements are all checked to be objects.

For the conversions, parsed() fetches the required string first and then runs the converter inside a try. It catches RuntimeException because IllegalArgumentException and DateTimeParseException have no narrower common supertype. That is acceptable because the try holds nothing but the conversion: the lookup stands outside it, so its own JsonDataException is not wrapped a second time. The key and the rejected text both go into the message.

Some cases need care. A JSON null at the root must still yield a null campaign, so the null check comes before the type check, and only a non-null root that is not an object throws. That message has no key to name. An absent or null expiresAt must still give a Rule holding null, so parsed() is reached only when the value is present. A numeric expiresAt then fails in string() with the "missing" wording, which is how string() already words a non-string value. The wording is slightly loose, but changing it would alter a message that exists today.

I leave two behaviours alone on purpose. The discountType lookup still falls back to UNKNOWN for anything unmatched, since that is deliberate tolerance and not a failure. A fractional discountValue is still cut by toLong(), so 12.5 reads as 12; whether that should be rejected is a separate question. The file's header comment says that wrong values fail on a cast and that the currency and appliesOn errors come straight from their parsers, so it has to be rewritten as well.

Tests should take one valid campaign and spoil a single field at a time: an array as the root, a numeric title, a missing gallery, a string among the photos, a textual discountValue, and an unknown shopCurrency, appliesOn and expiresAt. Each should throw JsonDataException, and all but the root case should name the key. Next to those, a null root, a null promo, a null expiresAt and an unmatched discountType should read just as they do now.

@@ -1,9 +1,9 @@
 /*
  * Builds an EngageCampaign by first reading the whole JSON value into maps and lists and then
  * picking each field by key, so field order does not matter and extra keys are ignored. Required
- * strings go through string(), and other wrong or missing values fail on a cast. An unknown
- * currency code or appliesOn name throws from Currency.getInstance or valueOf, while a missing or
- * unmatched discount type becomes UNKNOWN. Writing always throws.
+ * values that are missing, values of the wrong type, and a currency code, appliesOn name or date
+ * that does not parse all throw JsonDataException, while a missing or unmatched discount type
+ * becomes UNKNOWN. Writing always throws.
  */
 package com.privovik.squire.screens.engage_campaign.data
 
@@ -24,27 +24,32 @@
      * A JSON null yields a null campaign, and title and description read as null when they are
      * absent or null.
      */
-    override fun fromJson(reader: JsonReader): EngageCampaign? = (reader.readJsonValue() as Map<*, *>?)?.let { json ->
+    override fun fromJson(reader: JsonReader): EngageCampaign? = reader.readJsonValue()?.let { root ->
+        val json = root as? Map<*, *> ?: throw JsonDataException("Campaign is not an object")
         EngageCampaign(
             id = json.string("id"),
             shopId = json.string("shopId"),
-            shopCurrency = Currency.getInstance(json.string("shopCurrency")),
-            title = json["title"] as String?,
-            description = json["description"] as String?,
+            shopCurrency = json.parsed("shopCurrency") { Currency.getInstance(it) },
+            title = json.optional<String>("title"),
+            description = json.optional<String>("description"),
             link = json.string("link"),
-            medias = (json["medias"] as Map<*, *>?)?.let {
-                EngageCampaign.Medias(it["logoUrl"] as String?, it["backgroundImageUrl"] as String?)
+            medias = json.optional<Map<*, *>>("medias")?.let {
+                EngageCampaign.Medias(it.optional<String>("logoUrl"), it.optional<String>("backgroundImageUrl"))
             },
-            gallery = EngageCampaign.Gallery(json.list("gallery", "photos").map { EngageCampaign.Photo(it.string("url")) }),
-            promo = (json["promo"] as Map<*, *>?)?.let { promo ->
+            gallery = EngageCampaign.Gallery(
+                json.required<Map<*, *>>("gallery").objects("photos").map { EngageCampaign.Photo(it.string("url")) },
+            ),
+            promo = json.optional<Map<*, *>>("promo")?.let { promo ->
                 EngageCampaign.Promo(
                     code = promo.string("code"),
                     discountType = EngageCampaign.DiscountType.entries.find { it.name == promo["discountType"] }
                         ?: EngageCampaign.DiscountType.UNKNOWN,
-                    discountValue = (promo["discountValue"] as Number).toLong(),
-                    appliesOn = EngageCampaign.AppliesOn.valueOf(promo.string("appliesOn")),
-                    rules = (promo["rules"] as List<*>).map { rule ->
-                        EngageCampaign.Rule((rule as Map<*, *>)["expiresAt"]?.let { ZonedDateTime.parse(it as String) })
+                    discountValue = promo.required<Number>("discountValue").toLong(),
+                    appliesOn = promo.parsed("appliesOn") { EngageCampaign.AppliesOn.valueOf(it) },
+                    rules = promo.objects("rules").map { rule ->
+                        EngageCampaign.Rule(
+                            rule["expiresAt"]?.let { rule.parsed("expiresAt") { text -> ZonedDateTime.parse(text) } },
+                        )
                     },
                 )
             },
@@ -55,15 +60,30 @@
         throw UnsupportedOperationException("The app only reads campaigns")
 
     /**
-     * Missing, null and non-string values all throw JsonDataException, with the key named in the
+     * Missing, null and wrongly typed values all throw JsonDataException, with the key named in the
      * message.
      */
-    private fun Map<*, *>.string(name: String) = this[name] as? String ?: throw JsonDataException("Required value '$name' missing")
+    private inline fun <reified T : Any> Map<*, *>.required(name: String): T =
+        this[name] as? T ?: throw JsonDataException("Required value '$name' missing")
 
-    /**
-     * Reads the list under inner inside the object under name, for example gallery then photos,
-     * and every element must be an object.
-     */
-    private fun Map<*, *>.list(name: String, inner: String) =
-        ((this[name] as Map<*, *>)[inner] as List<*>).map { it as Map<*, *> }
+    private fun Map<*, *>.string(name: String) = required<String>(name)
+
+    /** Absent and null values read as null, and only a wrongly typed one throws. */
+    private inline fun <reified T : Any> Map<*, *>.optional(name: String): T? =
+        this[name]?.let { it as? T ?: throw JsonDataException("Value '$name' has the wrong type") }
+
+    /** Converts a required string, reporting text that parse rejects as JsonDataException. */
+    private inline fun <T> Map<*, *>.parsed(name: String, parse: (String) -> T): T {
+        val text = string(name)
+        return try {
+            parse(text)
+        } catch (e: RuntimeException) {
+            throw JsonDataException("Value '$name' is not valid: $text", e)
+        }
+    }
+
+    /** Reads the required list under name, and every element must be an object. */
+    private fun Map<*, *>.objects(name: String): List<Map<*, *>> = required<List<*>>(name).map {
+        it as? Map<*, *> ?: throw JsonDataException("Value '$name' has an element that is not an object")
+    }
 }
